The request factory builder always sizes the connection pool it creates itself at 200 connections in total and 100 per route. There is no way to change these limits short of building a whole connection manager by hand, and that also means wiring up the client-certificate socket factory yourself. Deployments that talk to a single payment host may want every connection available to that host, and small services may want a much smaller pool. The limits of the builder's own pool should be configurable, and the present 200/100 should stay the default. A manager the caller supplies must keep its own settings.

Today build() checks whether poolingHttpClientConnectionManager is null. If it is, build() creates a pool on a registry that maps "https" to the socket factory carrying the client certificate. It then calls setMaxTotal(200) and setDefaultMaxPerRoute(100) on that pool. Both numbers are literals in the method body. The comment next to them states the consequence: one host can take at most half of the pool. That is a sensible general default. For a client that mostly talks to one endpoint, though, it means half of the pool can never be used.

The only escape today is the setter or the three- and four-argument constructors. All of them take a ready-made PoolingHttpClientConnectionManager. A caller who goes that way loses exactly what makes this builder worth having. The comment near setConnectionManager says it plainly: a supplied manager uses whatever socket factories it was created with. So to change a pool size, the caller would have to rebuild the PKCS12 key store, the SSL context and the registry themselves. That is a high price for two integers.

What I want is two settable limits on the builder, a total and a default per route. Their defaults are the current values, 200 and 100, held as named constants so the default behaviour stays exactly as it is. The wiring bean probably builds its RestTemplate after optionally calling setPoolingHttpClientConnectionManager with its own, possibly null, manager. When it passes null nothing changes, and build() still produces a 200/100 pool.

The first subtlety is the pool's lifetime. Once build() has created a pool, it stays in the field and later builds reuse it. If the limits were applied only at creation, someone who calls build(), then setMaxTotal(50), then build() again would find that the second call silently ignores the new value. I would rather the limits apply on every build() to a pool the builder created itself. PoolingHttpClientConnectionManager accepts setMaxTotal and setDefaultMaxPerRoute at any time, so resizing a live pool is supported. The consequence is that a factory returned by an earlier build() shares that pool and sees the new limits too. That is simply what sharing the pool means, and it goes into the build() javadoc.

That requires the builder to know whether the pool in the field is its own. A non-null field alone cannot tell me that, because the caller may have supplied it. I add a boolean ownsConnectionManager, set to true only in the branch where build() creates the pool. The setter resets it to false, because any manager handed in from outside belongs to the caller. The constructors leave it false. Even the full constructor, when given a non-null manager, gets the caller-owns semantics. When it is given null, build() creates the pool and takes ownership.

For a caller-supplied manager the limits are deliberately not applied. Overwriting them would change behaviour for anyone who today passes a carefully sized manager and expects it used as given. The header comment already promises "used as given". I extend that promise to the connection limits in the comment near setConnectionManager and in the javadoc of the new setters.

Another approach would be a constructor overload that takes the two limits. There are already four constructors, and the one caller uses the two-argument forms followed by a setter call. Setters fit that usage and need no new permutation for each combination of certificate source and manager. Getters for the two values make the configured limits visible for logging or tests and cost little.

Validation is simple. Both limits must be positive. PoolingHttpClientConnectionManager itself rejects a non-positive max total at the call, and an IllegalArgumentException from the builder's setter points at the real mistake much earlier than a failure inside build(). I do not require the per-route limit to be at most the total. The pool accepts that configuration, and the total simply caps it. A per-route value of 300 with a total of 200 behaves like 200 for a single host, which is harmless and might be set on purpose while the total is adjusted separately.

Here is an example with the defaults. A builder created as new ClientHttpRequestFactoryBuilder(password, "cert.p12") and built directly produces a pool with max total 200 and 100 per route, under the present lines and under the new ones alike. With setMaxTotal(50) and setDefaultMaxPerRoute(50) before build(), the present code cannot express that at all, because these setters do not exist and the pool would be 200/100. With the new code the pool is 50/50, so a single payment host can use every connection.

A second example shows reuse. Build once with the defaults, then call setDefaultMaxPerRoute(200) and build again. The second build finds the field non-null and skips creation. Because ownsConnectionManager is true, it applies 200 total and 200 per route to the same pool. If the caller instead passed their own manager configured as 20/10, both builds leave it at 20/10 whatever the builder's limits say.

One edge case is a caller who takes a pool the builder created and hands it back through the setter. Ownership then drops to false, and the builder stops touching its limits. That matches the rule that whatever comes through the setter belongs to the caller, and I consider it acceptable. Calling the setter with null also clears ownership. The next build() then creates a fresh pool and takes ownership again, so the old pool is no longer managed here. That fits the existing behaviour, where the setter simply replaces the field.

Several comments must change with the code. The header comment gets a sentence about the configurable limits. The comment in the first constructor notes that the pool build() creates is sized by the configured limits. The build() javadoc explains that the limits are reapplied to the builder's own pool. The inline comment about "200 in total and 100 per route" becomes a comment that the defaults give that split. Left as it was, it would be false whenever someone changes the limits.

Nothing else moves. The certificate loading, the SSL context, the registry contents, the order of setConnectionManager and setSSLSocketFactory, and the returned HttpComponentsClientHttpRequestFactory all stay as they are. No exception type from build() changes. The only new exceptions come from the new setters when they receive a non-positive value.

A test should check four things. First, a builder left at the defaults yields a pool whose getMaxTotal and getDefaultMaxPerRoute are 200 and 100. Second, custom limits set before build() reach the created pool. Third, changing a limit between two builds resizes the same pool instance. Fourth, a supplied manager keeps its own limits after build(). It should also check that zero and negative values throw from both setters. A test certificate on the classpath or as bytes is needed for build() to get past loadKeyMaterial. The existing tests probably already have one, but that still has to be checked.

@@ -4,6 +4,10 @@
  * the key store from a byte array or a classpath resource, turns it into an SSL context and
  * attaches it to a pooled connection manager. A manager passed in or set before build() is used as
  * given; otherwise build() creates one and keeps it in the field.
+ *
+ * The connection limits of a pool created by build() are configurable through setMaxTotal and
+ * setDefaultMaxPerRoute and default to 200 in total and 100 per route. They are never applied to a
+ * manager supplied by the caller.
  */
 package com.dorlenia.weipay.builder;
 
@@ -30,6 +34,10 @@
 
 public class ClientHttpRequestFactoryBuilder {
     private static final Logger logger = LoggerFactory.getLogger(WeipayClientFactoryBean.class);
+    /** Default maximum number of connections in a pool created by build(). */
+    public static final int DEFAULT_MAX_TOTAL = 200;
+    /** Default maximum number of connections per route in a pool created by build(). */
+    public static final int DEFAULT_MAX_PER_ROUTE = 100;
     private String certFilename;
     private String certPassword;
     /**
@@ -42,6 +50,19 @@
      * same pool.
      */
     private PoolingHttpClientConnectionManager poolingHttpClientConnectionManager;
+    /**
+     * Maximum number of connections applied to a pool created by build().
+     */
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+    /**
+     * Maximum number of connections per route applied to a pool created by build().
+     */
+    private int defaultMaxPerRoute = DEFAULT_MAX_PER_ROUTE;
+    /**
+     * True only while the pool in the field was created by build(); a manager from the caller is
+     * never resized.
+     */
+    private boolean ownsConnectionManager;
     
     /**
      * 读取classpath中的证书文件
@@ -49,8 +70,8 @@
      * @param certFilename	证书文件在classpath中的路径
      */
     public ClientHttpRequestFactoryBuilder(String certPassword, String certFilename) {
-    	// Delegates with a null manager, so build() creates its own pool unless the setter is
-    	// called first.
+    	// Delegates with a null manager, so build() creates its own pool, sized by the configured
+    	// limits, unless the setter is called first.
     	this(certPassword, certFilename, null);
     }
     
@@ -94,11 +115,52 @@
      */
     public void setPoolingHttpClientConnectionManager(PoolingHttpClientConnectionManager poolingHttpClientConnectionManager) {
     	this.poolingHttpClientConnectionManager = poolingHttpClientConnectionManager;
+    	// A manager handed in belongs to the caller and keeps its own limits.
+    	this.ownsConnectionManager = false;
+    }
+    
+    /**
+     * Sets the maximum number of connections of a pool created by build(). Ignored for a manager
+     * supplied by the caller.
+     * @param maxTotal maximum total connections, must be positive
+     */
+    public void setMaxTotal(int maxTotal) {
+    	if (maxTotal <= 0) {
+    		throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+    	}
+    	this.maxTotal = maxTotal;
+    }
+    
+    /**
+     * @return the maximum number of connections applied to a pool created by build()
+     */
+    public int getMaxTotal() {
+    	return maxTotal;
+    }
+    
+    /**
+     * Sets the maximum number of connections per route of a pool created by build(). Ignored for a
+     * manager supplied by the caller. A value above maxTotal is effectively capped by it.
+     * @param defaultMaxPerRoute maximum connections per route, must be positive
+     */
+    public void setDefaultMaxPerRoute(int defaultMaxPerRoute) {
+    	if (defaultMaxPerRoute <= 0) {
+    		throw new IllegalArgumentException("defaultMaxPerRoute must be positive: " + defaultMaxPerRoute);
+    	}
+    	this.defaultMaxPerRoute = defaultMaxPerRoute;
+    }
+    
+    /**
+     * @return the maximum number of connections per route applied to a pool created by build()
+     */
+    public int getDefaultMaxPerRoute() {
+    	return defaultMaxPerRoute;
     }
     
     /**
      * Each call loads the certificate again and returns a new factory wrapping a new HttpClient,
-     * but a pool created by an earlier call is reused.
+     * but a pool created by an earlier call is reused. The configured limits are applied to that
+     * pool on every call, so factories from earlier calls, which share it, see changed limits too.
      */
     public ClientHttpRequestFactory build() throws Exception {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -133,13 +195,19 @@
                     .register("https", sslSocketFactory)
                     .build();
             poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-            // With 200 in total and 100 per route, one host can take at most half of the pool.
-            poolingHttpClientConnectionManager.setMaxTotal(200);// Increase max total connection to 200
-            poolingHttpClientConnectionManager.setDefaultMaxPerRoute(100);// Increase default max connection per route to 100
+            ownsConnectionManager = true;
         }
         
+        // The limits are reapplied to a pool this builder created, so changes made between builds
+        // take effect. With the defaults of 200 in total and 100 per route, one host can take at
+        // most half of the pool.
+        if (ownsConnectionManager) {
+            poolingHttpClientConnectionManager.setMaxTotal(maxTotal);
+            poolingHttpClientConnectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
+        }
+        
         // For a manager supplied by the caller, https connections use whatever socket factories
-        // that manager was created with.
+        // that manager was created with, and its connection limits are left untouched.
         httpClientBuilder.setConnectionManager(poolingHttpClientConnectionManager);
         httpClientBuilder.setSSLSocketFactory(sslSocketFactory);
 
